Searching for a person by full name finds nobody. Both the normal search and the sync-side search compare the text with the first name alone and the surname alone, so typing "jane doe" misses Jane Doe even though either word by itself finds her. Make both searches also recognise the two names typed together, in either order, since that is how people naturally look someone up. Everything found today must still be found, the normal search must keep its order and keep hiding deleted people, and the sync-side search must keep including them.

The person search is a single condition: firstname like :text OR surname like :text. Each column is tested separately against the whole pattern, so a pattern that spans both names cannot match unless one column happens to hold the entire phrase. That is the cause of the problem. It sits in two queries, find and findAll, which repeat the condition word for word and differ otherwise in the deleted filter and the ordering. If I correct only one of them, the sync-side search disagrees with the normal one about who matches.

Take a row with firstname Jane and surname Doe, and the pattern %jane doe%. Today Jane is tested and fails, Doe is tested and fails, and the row is dropped. With the joined forms added, the text Jane Doe is tested as well and matches, because like in SQLite ignores case for ASCII letters. The pattern %doe jane% fails in the same way today and succeeds through the surname-first form. Someone who types a trailing space, giving %jane %, also gets nothing for this row now, and gets it afterwards, because the joined text has a space after Jane.

I do this in SQL and not by splitting the text into words in Kotlin. The text argument is already a like pattern that the caller supplies, wildcards included, so splitting it here means guessing which percent signs belong to the user and which to the caller. Combining several result lists in memory also means rebuilding the order that the database already gives. Two further alternatives inside the existing OR keep one query, one bound pattern and one result list.

Because the condition is now longer and has to be identical in both places, I put it in one private constant and build both query strings from it. Annotation arguments must be compile-time constants, and a const val joined to literals satisfies that. The outer parentheses belong to the constant, so the OR chain cannot escape the account filter, or the deleted filter in find, wherever it is inserted. I also bracket each concatenation before like, which SQLite does not need but which makes the grouping plain to a reader.

The two original alternatives stay first in the chain, so every row that matches today still matches, and the change only adds rows. Nulls need a thought: if either name is null, the joined text is null and that alternative is simply not true, while the name that is present can still match alone. A null text makes every alternative null, so it selects nobody, just as it does now.

There are limits I accept. A person with firstname Jane Mary and surname Doe is found by %mary doe% but not by %jane doe%, since the joined text must contain the phrase unbroken. A pattern with a wildcard in the middle can now stretch across both names: J%e selects Jim Doe, where neither Jim nor Doe satisfies it alone. That follows from treating the pair as one piece of text, and seems reasonable for a search.

Neither method changes its name, parameters or return type, so PersonDao_Impl still satisfies the interface and the database's personDao property is unaffected. The implementation probably carries the query text that Room generates from these annotations, so it has to be regenerated by a normal build before the wider search takes effect. The remark on the exact-name lookup, that it differs from find by not using patterns, remains true.

Tests should insert Jane Doe and check both word orders through find and findAll, along with jane and doe by themselves. A second row flagged deleted should be absent from find and present in findAll for the same full-name pattern. A matching row in another account must never appear, which pins the parentheses. Finally, several matches from find should still come back sorted by surname, firstname and dob.

@@ -2,6 +2,9 @@
  * Reads and writes PersonEntity rows, always scoped to one account. The search queries skip rows
  * flagged deleted, while the sync queries include them. findForSync returns the pending rows
  * oldest-modified first, and resetForSync clears the needSync flag on one row.
+ *
+ * find and findAll take a like pattern and share one condition, so the normal search and the sync
+ * search agree on which names match. They differ in that find skips deleted rows and sorts.
  */
 package com.nordalio.database
 
@@ -12,6 +15,20 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.datetime.LocalDate
+
+/**
+ * Condition shared by find and findAll. The pattern in :text is tried on each name alone, then on
+ * both names joined by one space, in either order. For example, %jane doe% and %doe jane% both
+ * match Jane Doe, although neither of her names matches them alone.
+ *
+ * The joined text is null when either name is null, so such a row can only match on the name it
+ * has. The outer parentheses keep the OR chain apart from the other filters of a query.
+ */
+private const val PERSON_NAME_MATCHES =
+    "(firstname like :text " +
+    "OR surname like :text " +
+    "OR (firstname || ' ' || surname) like :text " +
+    "OR (surname || ' ' || firstname) like :text)"
 
 @Dao
 interface PersonDao {
@@ -30,7 +47,16 @@
     @Query("SELECT * FROM PersonEntity WHERE deleted=false AND accountid=:accountId AND id=:personId")
     suspend fun getById(accountId: String, personId: String): PersonEntity?
 
-    @Query("SELECT * FROM PersonEntity WHERE deleted=false AND accountid=:accountId AND (firstname like :text OR surname like :text) ORDER BY surname, firstname, dob")
+    /**
+     * Matches the like pattern against the first name, the surname, or both together in either
+     * order. The caller supplies the wildcards. A null text matches nobody.
+     */
+    @Query(
+        "SELECT * FROM PersonEntity " +
+        "WHERE deleted=false AND accountid=:accountId AND " +
+        PERSON_NAME_MATCHES +
+        " ORDER BY surname, firstname, dob"
+    )
     suspend fun find(accountId: String, text: String?): List<PersonEntity>
 
     /**
@@ -56,7 +82,15 @@
     suspend fun findLast(accountId: String, modified: Long, count: Int): List<PersonEntity>
 
     // Sync routines
-    @Query("SELECT * FROM PersonEntity WHERE accountid=:accountId AND (firstname like :text OR surname like :text)")
+    /**
+     * Matches names the same way as find, but includes rows flagged deleted and returns them in
+     * no particular order.
+     */
+    @Query(
+        "SELECT * FROM PersonEntity " +
+        "WHERE accountid=:accountId AND " +
+        PERSON_NAME_MATCHES
+    )
     suspend fun findAll(accountId: String, text: String?): List<PersonEntity>
     /**
      * Includes rows flagged deleted.
